ContentSlot has two behaviours, plain content and content inside a full-size box, yet it spells out each of them twice. Kind 0 and the fallback run the same box code, and kinds 1 and 2 make the same plain call. Anyone adjusting the box or the skip test has to find and change every copy, and a missed one would make two kinds that should match drift apart unnoticed. Each behaviour should be written once. Every kind, including unknown and negative ones, must keep doing exactly what it does today, and the class description should match the result.

The switch on kind in h has four branches but only two outcomes. The header comment says so itself: kind 0 and the default run the same box code, and kinds 1 and 2 make the same plain call. A comment that has to explain that two pairs of branches are identical is a good sign that the code should say it instead.

The plain pair is easy to compare. Kind 1 casts p1 to n1.p_2, applies the skip test, and either calls Q() or passes the composer to the content with 6. Kind 2 does the same, and the only difference is that its local is called cmp where kind 1 says composer. That difference in name means nothing, but it makes a reader stop and look for a reason.

The box pair is the costlier one. The default branch builds the fill modifier and measure policy, reads P_2 and n(), calls Z(), picks m(factory) or i0(), runs the setters, calls the content with 0 and closes with q(true). The order of those calls probably matters a great deal to the composer, so two copies of the sequence are a real hazard. Someone could correct one and leave the other, and kind 0 and, say, kind 5 would then quietly lay out differently.

The simplest cure is to let the switch labels carry the sharing. Kinds 1 and 2 become two labels on one body, and the box body that kind 0 uses today goes under default. I keep kind 0's copy and not the fallback's because it is the one with the explanatory comments, such as the worked example for the low two bits of p2. The fallback's copy has none, so keeping that one would mean carrying the comments across.

I considered a private method for the box, called from both branches. It would cure the duplication, but it would still leave two branches doing one thing, and it adds a call and a name for no benefit. Pulling the cast and the skip test out in front of the switch is also tempting, since both remaining branches start with them. It would reindent the whole box sequence for the sake of one repeated condition, so I leave it alone. Two copies of a short test next to each other are tolerable; two copies of the layout sequence are not.

This puts default ahead of the plain kinds, which is slightly unusual. Java matches the constant labels before it falls back to default, wherever default stands, so kinds 1 and 2 still reach their own body. Every branch ends by returning Unit.INSTANCE, so nothing falls from the box into the plain call, and the method still needs no return after the switch. I put a short comment at the label saying which kinds land there and why the position is safe, because a reader may well wonder.

Take kind 2 with p2 of 7. Today 7 & 3 is 3, the skip test fails, and the content is called with the composer and 6. Afterwards the same input enters the body shared with kind 1, gets 3 from the same mask, and calls the content with 6 again. With p2 of 6 the mask gives 2, so if C() is true, Q() is called and the content is not, both before and after.

Take kind 5 with p2 of 3. Today it reaches the default branch, 3 & 3 is 3, and the box sequence runs, ending with the content called with 0 and then q(true). Afterwards it still goes to default, which now holds the body kind 0 has been using, and ends the same way. Kind -1 follows the same path. Kind 0 no longer has a label of its own and arrives through default; that is the value a dialog in the clipboard screens passes, so it is the case I most want unchanged.

Some comments have to follow the code. The header speaks of every branch and of kinds running the same code, which only makes sense with four branches, so it should describe two shared ones and still mention that 0 and negative kinds get the box. The note in the plain branch says no node is emitted for this kind, and it now covers two, so it becomes plural. The constructor, the kind field and the signature of h do not need to change.

A test should fix the mapping from kind to behaviour and not the shape of the switch. For kinds 1 and 2 it should check that the content receives 6 when composing, and for 0, 5 and -1 that it receives 0 and that q(true) follows. For each of those kinds, p2 of 6 with C() true should call Q() and leave the content uncalled, while p2 of 7 should always call the content. That needs a composer the test can observe, and whether one can be had easily still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Wraps a composable content lambda and, depending on kind, either calls it directly or first
- * emits a full-size layout node around it. Every branch first tests whether the composer may skip;
- * if so it calls Q() and the content is not called at all. Kinds 0 and the default run the same
- * box code, and kinds 1 and 2 the same plain call, so any kind other than 1 or 2, negative ones
- * included, gets the box.
+ * emits a full-size layout node around it. Both branches first test whether the composer may skip;
+ * if so they call Q() and the content is not called at all. Kinds 1 and 2 share the plain call,
+ * and every other kind, 0 and negative ones included, shares the box.
  */
 package app.keyboard.clipboard;
 
@@ -22,7 +21,9 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and any other kind except 1 and 2 take this branch. It may stand first because
+            // every branch returns, so none falls through into the next.
+            default: {
                 n1.p_2 composer = (n1.p_2) p1;
                 // Skipping needs the low two bits of p2 to equal 2 and C() to be true: p2 of 6
                 // gives 6 & 3 = 2 and may skip, while 7 gives 3 and always composes.
@@ -66,59 +67,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 n1.p_2 composer = (n1.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // No node is emitted for this kind; the content receives the composer exactly
+                    // No node is emitted for these kinds; the content receives the composer exactly
                     // as given.
                     this.content.h(composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n1.p_2 cmp = (n1.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && cmp.C()) {
-                    cmp.Q();
-                } else {
-                    this.content.h(cmp, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n1.p_2 composer = (n1.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.a, false);
-                    int sessionHash = composer.P_2;
-                    n1.g0_2 locals = composer.n();
-                    z1.q_2 modifier = z1.a_2.c(composer, fill);
-
-                    Y1.k_2.J.getClass();
-                    Y1.i_2 factory = Y1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
-
-                    n1.d_2.c0(locals, composer, Y1.j_2.e);
-
-                    Y1.h_2 setMod = Y1.j_2.g;
-                    if (composer.O || !w6.k_2.a(composer.M(), sessionHash)) {
-                        androidx.datastore.preferences.protobuf.m_2.o(sessionHash, composer, sessionHash, setMod);
-                    }
-
-                    n1.d_2.c0(modifier, composer, Y1.j_2.d);
-
-                    this.content.h(composer, 0);
-                    composer.q(true);
                 }
                 return Unit.INSTANCE;
             }
